The tab row on the card preview is fragile. Tapping a tab before the card has loaded crashes the screen. So does tapping a tab label the card has no tab for. Reloading through retry leaves the old tab highlighted while the first tab's items are set into the list. After the activity is recreated, the screen always falls back to the first tab.

The wanted behaviour is simple: the list always shows the items of the highlighted tab. Taps on tabs that cannot be shown do nothing. The chosen tab survives a reload or recreation when the card still has that tab.

Today the tab logic lives in two unrelated places. `populateViews` labels up to three tabs and hands the first tab's `getTab_knowledges()` to `adapter.setTabs`. It never touches the tab colours. `onClick` has three near-identical branches, one per tab view. Each recolours all three labels and indicators, calls `adapter.clearTabs()`, and then walks `wecardInfo.getData().getTabs().get(n).getTab_knowledges().size()` without checking anything. Nothing records which tab is currently chosen. The only trace of the choice is the colours left on the views.

That causes three concrete faults. First, the share button already copes with `wecardInfo` being null, but the tab branches do not. A tap on any tab while the loading dialog is up, or after a failed load, dereferences a null `wecardInfo`. Second, the layout keeps its own labels on tab views beyond the card's tab count, and those views keep their click listener. Take a card with two tabs and a tap on the third label. The current code paints the third label kx, clears the list, and then `get(2)` throws an IndexOutOfBoundsException. Third, a tab whose `getTab_knowledges()` is null crashes on `.size()`.

The reload path is wrong in a quieter way. `onLoadFailRetryClicked` reloads even when data is present, and the callback then runs `populateViews` again. Suppose the user is on the second tab of a two-tab card and hits retry. The second label stays kx. `populateViews` calls `adapter.setTabs` with the first tab's items and no `clearTabs` first. The click branches always clear before setting, so `setTabs` probably appends. The list then probably ends up holding the second tab's items followed by the first tab's, under a highlight that names the second. Even if `setTabs` replaces, the highlight and the list disagree.

Recreation loses the choice entirely. The card is fetched again from `init`, and the first tab is shown regardless of what the user had picked.

I want one piece of state, a `selectedTab` position, and one routine that makes the views match it. Every path goes through that routine: first load, reload, and a tap. The highlight and the list can then no longer drift apart. The three copied branches in `onClick` collapse into a loop over the tab views that calls `selectTab(i)` for the view that was tapped.

To handle tabs by position, I keep the three labels and the three indicators in two arrays, `tabViews` and `tabIndicators`. I build them in `init` right after the views are looked up. The existing fields `tab1View` and the rest stay, since other code in the class may still refer to them. The click listeners are then attached in a loop over `tabViews`, which sets the same listener on the same three views as before.

The routine that applies the selection is `showSelectedTab`. It always clears the adapter first. It returns early if `selectedTab` is not below the number of selectable tabs, so a card with no tabs shows an empty list and leaves the tab colours as they were. Otherwise it colours the chosen label and indicator kx and the rest gray and `listview_item_divider_color`, the same resources the click branches use now. It then calls `setTabs` only when the tab's item list is non-null and has a size above zero. That mirrors the present `size() > 0` test without the crash on null.

`getTabCount` answers how many tabs can be chosen. It returns zero while `wecardInfo`, its data or its tab list is missing. Otherwise it returns the smaller of the tab list size and `tabViews.length`. This one count does two jobs. It is the guard in `selectTab`, so taps before loading or on tab views with no tab behind them simply return. It is also the bound in `populateViews`, which now labels tabs in a loop up to that count. That keeps the existing rule that only the first three tabs get labels and any further ones are ignored.

In `populateViews`, after the labels are set, `selectedTab` falls back to 0 if the newly loaded card has fewer tabs than the stored position requires. Then `showSelectedTab` runs.

Rerun the earlier example with the new lines. A two-tab card, second tab chosen, retry pressed: `selectedTab` is 1, the count is 2, and the second tab stays highlighted. The list is cleared and refilled with exactly the second tab's items. If the reloaded card came back with only one tab, the position drops to 0 and the first tab is highlighted and shown.

For the tapping example, a two-tab card and a tap on the third label now gives a count of 2. The index 2 is not below it, and nothing changes: no recolouring, no clearing, no exception. A tap during loading gives a count of 0 and is ignored the same way.

For recreation, I override `onSaveInstanceState` to store `selectedTab` under a key, and `onRestoreInstanceState` to read it back with 0 as the default. The restore only sets the field and does not touch the views. The card data is always fetched again after recreation, and the callback's `populateViews` applies the position, with the same fallback if the card has changed. The load is asynchronous, so the callback should arrive after the restore has run. Both methods call super first. I still have to check that `BaseActivity` does not already declare them final.

Some differences are intended and should be stated. On first load the first tab is now explicitly coloured kx, where before the layout's own colours stood. That probably looks the same. A reload of a card that now has no tabs empties the list instead of leaving stale items. A first tab whose item list is null no longer gets null passed to `setTabs`; the list just stays empty.

Nothing visible to callers moves. `setWecardInfo` and `populateViews` keep their static signatures, so the info callback still stores the bean and populates the views exactly as it does now. The share branch, `onNetworkConnected` and the intent extras are untouched. The class comment, the tab comment in `populateViews` and the retry comment need wording that matches the kept selection.

A test should pin down four things. A tap on any tab with no card loaded leaves the colours and the list unchanged. A tap on the third view of a two-tab card does the same. Reloading while on the second tab keeps it highlighted with only its items in the adapter. A reload that returns fewer tabs falls back to the first one.

@@ -26,7 +26,8 @@
 /**
  * Preview screen for one card, identified by the "wecardId" intent extra. The card details and the
  * three tab labels sit in a header inflated into the list. The list body shows the knowledge items
- * of the tab chosen last.
+ * of the selected tab. The selection is kept when the card is loaded again and when the activity is
+ * recreated, as long as the card still has that tab; otherwise the first tab is shown.
  */
 public class WeiCardPreviewActivity extends BaseActivity implements View.OnClickListener {
     private ImageView cardImage;
@@ -50,6 +51,10 @@
     private TextView tab3View;
     private View tab3Indicator;
 
+    // The three tab labels and their indicators in order, so a tab can be handled by position.
+    private TextView[] tabViews;
+    private View[] tabIndicators;
+
     private XRecyclerView recyclerView;
 
     private View headerView;
@@ -61,6 +66,14 @@
     private boolean isLoaded = false;
 
     private String wecardId;
+
+    /**
+     * Position of the tab whose items the list shows. Kept across reloads and recreation, and set
+     * back to the first tab when the loaded card has no tab at this position.
+     */
+    private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Static so that code outside this class can store the loaded card on a given activity. It
@@ -110,6 +123,8 @@
         tab2Indicator = headerView.findViewById(R.id.tab_indicator_2);
         tab3View = (TextView) headerView.findViewById(R.id.tab_3);
         tab3Indicator = headerView.findViewById(R.id.tab_indicator_3);
+        tabViews = new TextView[]{tab1View, tab2View, tab3View};
+        tabIndicators = new View[]{tab1Indicator, tab2Indicator, tab3Indicator};
 
         // Looked up in the activity layout, not in headerView, which holds only the header
         // content.
@@ -140,9 +155,9 @@
 
         mIvBtnLeft.setOnClickListener(this);
         mIvBtnRight.setOnClickListener(this);
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         showLoadingDialog("");
         loadWecardInfo();
@@ -209,24 +224,63 @@
                 }
 
                 // Only the first three tabs get labels; any further ones are ignored. Tab views
-                // beyond the tab count keep what the layout gave them. The first tab's items fill
-                // the list at load time.
+                // beyond the tab count keep what the layout gave them, and clicks on them are
+                // ignored. The list shows the selected tab, which survives a reload if the card
+                // still has it and otherwise falls back to the first tab.
                 List<WecardInfoBean.Tab> tabs = data.getTabs();
-                if (tabs != null) {
-                    int tabSIze = tabs.size();
-                    if (tabSIze > 0) {
-                        setTextOrHide(activity.tab1View, tabs.get(0).getTab_name());
-                        activity.adapter.setTabs(tabs.get(0).getTab_knowledges());
-                    }
-
-                    if (tabSIze > 1) {
-                        setTextOrHide(activity.tab2View, tabs.get(1).getTab_name());
-                    }
-                    if (tabSIze > 2) {
-                        setTextOrHide(activity.tab3View, tabs.get(2).getTab_name());
-                    }
-                }
+                int tabCount = activity.getTabCount();
+                for (int i = 0; i < tabCount; i++) {
+                    setTextOrHide(activity.tabViews[i], tabs.get(i).getTab_name());
+                }
+                if (activity.selectedTab >= tabCount) {
+                    activity.selectedTab = 0;
+                }
+                activity.showSelectedTab();
             }
+        }
+    }
+
+    /**
+     * Number of tabs that can be chosen: the tabs of the loaded card, at most as many as there are
+     * tab views. Zero until a card with data and a tab list has been stored.
+     */
+    private int getTabCount() {
+        if (wecardInfo == null || wecardInfo.getData() == null || wecardInfo.getData().getTabs() == null) {
+            return 0;
+        }
+        return Math.min(wecardInfo.getData().getTabs().size(), tabViews.length);
+    }
+
+    /**
+     * Handles a click on the tab at the given position. Clicks before the card has loaded, or on a
+     * tab view the card has no tab for, are ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= getTabCount()) {
+            return;
+        }
+        selectedTab = index;
+        showSelectedTab();
+    }
+
+    /**
+     * The selected tab and its indicator take kx, and the others go back to gray and the divider
+     * color. The list is emptied and refilled with the selected tab's items, if it has any. With no
+     * tab to show the list is only emptied and the tab colors stay as they were.
+     */
+    private void showSelectedTab() {
+        adapter.clearTabs();
+        if (selectedTab >= getTabCount()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean chosen = i == selectedTab;
+            tabViews[i].setTextColor(getResources().getColor(chosen ? R.color.kx : R.color.gray));
+            tabIndicators[i].setBackgroundResource(chosen ? R.color.kx : R.color.listview_item_divider_color);
+        }
+        WecardInfoBean.Tab tab = wecardInfo.getData().getTabs().get(selectedTab);
+        if (tab.getTab_knowledges() != null && tab.getTab_knowledges().size() > 0) {
+            adapter.setTabs(tab.getTab_knowledges());
         }
     }
 
@@ -241,8 +295,23 @@
 
     @Override
     protected final void onLoadFailRetryClicked() {
-        // Unlike onNetworkConnected, this reloads even when data is already present.
+        // Unlike onNetworkConnected, this reloads even when data is already present. The selected
+        // tab stays selected after the reload if the card still has it.
         loadWecardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored here. The card is loaded again after recreation, and
+        // populateViews applies the position once it arrives.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -266,57 +335,15 @@
                 intent.putExtra("company", data.getEnterprise_name());
             }
             startActivity(intent);
-        } else if (v == tab1View) {
-            // The chosen tab and its indicator take kx, and the other two go back to gray and the
-            // divider color. The list is then emptied and refilled with this tab's items.
-            tab1View.setTextColor(getResources().getColor(R.color.kx));
-            tab1Indicator.setBackgroundResource(R.color.kx);
-            tab2View.setTextColor(getResources().getColor(R.color.gray));
-            tab2Indicator.setBackgroundResource(R.color.listview_item_divider_color);
-            tab3View.setTextColor(getResources().getColor(R.color.gray));
-            tab3Indicator.setBackgroundResource(R.color.listview_item_divider_color);
-
-            adapter.clearTabs();
-            // Expects a loaded card with at least one tab and a non-null item list. None of the
-            // chained getters is null-checked.
-            if (wecardInfo.getData().getTabs().get(0).getTab_knowledges().size() > 0) {
-
-                adapter.setTabs(wecardInfo.getData().getTabs().get(0).getTab_knowledges());
-            } else {
-                adapter.clearTabs();
+        } else {
+            // A tab click selects that tab by position; selectTab ignores tabs that cannot be
+            // shown.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (v == tabViews[i]) {
+                    selectTab(i);
+                    break;
+                }
             }
-
-        } else if (v == tab2View) {
-            tab2View.setTextColor(getResources().getColor(R.color.kx));
-            tab2Indicator.setBackgroundResource(R.color.kx);
-            tab1View.setTextColor(getResources().getColor(R.color.gray));
-            tab1Indicator.setBackgroundResource(R.color.listview_item_divider_color);
-            tab3View.setTextColor(getResources().getColor(R.color.gray));
-            tab3Indicator.setBackgroundResource(R.color.listview_item_divider_color);
-
-            adapter.clearTabs();
-            // Same expectation as the first tab, and get(1) needs a second tab.
-            if (wecardInfo.getData().getTabs().get(1).getTab_knowledges().size() > 0) {
-                adapter.setTabs(wecardInfo.getData().getTabs().get(1).getTab_knowledges());
-            } else {
-                adapter.clearTabs();
-            }
-
-        } else if (v == tab3View) {
-            tab3View.setTextColor(getResources().getColor(R.color.kx));
-            tab3Indicator.setBackgroundResource(R.color.kx);
-            tab2View.setTextColor(getResources().getColor(R.color.gray));
-            tab2Indicator.setBackgroundResource(R.color.listview_item_divider_color);
-            tab1View.setTextColor(getResources().getColor(R.color.gray));
-            tab1Indicator.setBackgroundResource(R.color.listview_item_divider_color);
-
-            adapter.clearTabs();
-            // Same expectation as the first tab, and get(2) needs a third tab.
-            if (wecardInfo.getData().getTabs().get(2).getTab_knowledges().size() > 0) {
-                adapter.setTabs(wecardInfo.getData().getTabs().get(2).getTab_knowledges());
-            } else {
-                adapter.clearTabs();
-            }
         }
     }
 }
